Switching quickly between tag types in the classification page can show the wrong children. Each selection starts a new child request, and nothing stops the earlier ones. Whichever response arrives last fills the child pane, even if it belongs to a type the user has already left.

Reloading the type list has the same problem: a child response still in flight can land afterwards. It also leaves the progress dialog open behind the loading view.

Only the latest selection should be allowed to fill the child pane. The progress dialog should appear once per burst of selections and close when that selection finishes.

Today `getTagChild(int tagTypeId)` calls `mView.showProgressDialog()` and subscribes to `mDataManager.getTagChild(tagTypeId)`. It hands the result to `addSubscribe` and keeps no handle of its own. Each success calls `mView.tagChild(tagChild)` and then `hideProgressDialog()`, so every request that completes writes into the child pane. Nothing ties a response to the selection that is current when it arrives.

Take two quick selections, type 3 and then type 7. If the request for 7 is fast and the one for 3 is slow, the pane first shows the children of 7. A moment later it is overwritten with the children of 3, while the type list still highlights 7. The dialog is also shown twice and hidden twice. Whether that works depends on how the view stacks dialogs, which I cannot rely on.

`getTagType()` has a related gap. It switches the page to the loading state, but a child request may still be running. Its late result then lands in a pane that is being rebuilt, and the progress dialog stays up over the loading view until that stale request finishes.

The fix is to keep the `Disposable` of the latest child request in a field and cancel it before starting another. A cancelled RxJava subscription never reaches its `onNext` or error lambda, so a stale response cannot reach the view.

I considered tagging each response with its `tagTypeId` and dropping mismatches. That needs the response type to carry the id, which I would have to check, and the old request would keep running for nothing. Disposal is simpler and stays inside this presenter. The subscription still goes through `addSubscribe`, so the base presenter probably still disposes it when the view detaches.

The dialog needs care once requests can be cancelled. A cancelled request never calls `hideProgressDialog()`. If every call still showed the dialog, a burst of selections would give several shows and only one hide.

So the private helper reports whether it actually cancelled something that was still running. If it did, the dialog from that request is still on screen. `getTagChild` then skips `showProgressDialog()`, and the new request's own hide closes it. For 3 then 7, the dialog is shown once, the request for 3 is disposed, and only the children of 7 are delivered, followed by a single hide.

In `getTagType()`, the same helper cancels a pending child request. If one was pending, it calls `hideProgressDialog()` before `showLoading()`, so the loading view is not covered.

For "still running" I use `isDisposed()` on the stored handle. The lambda observer returned by `subscribe(onNext, onError)` marks itself disposed when the stream completes or errors. A finished request therefore counts as not pending, and the next selection shows the dialog normally. The field is also cleared on cancel.

Nothing changes for callers. The fragment still creates the presenter with `new TagPresenter()`, and the contract methods keep their signatures. The response handling stays as it was: code 0, 1006 and the others in `getTagType`, and every child response still going to `tagChild`. The only visible differences are that stale child results no longer reach the view and that the dialog is not stacked.

A test with a mocked data manager and controllable subjects should cover three cases. First, call `getTagChild(3)` then `getTagChild(7)`, complete 7 and then 3. The test should assert that `tagChild` is called once with the children of 7, `showProgressDialog` once, and `hideProgressDialog` once. Second, after the first request completes, a new selection should show the dialog again. Third, calling `getTagType()` while a child request is pending should hide the dialog and never deliver that child result.

@@ -7,6 +7,7 @@
 import com.yc.apebusiness.ui.hierarchy.common.contract.TagContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -15,11 +16,21 @@
 public class TagPresenter extends BasePresenter<TagContract.View> implements TagContract.Presenter {
 
     /**
+     * The child request of the tag type selected last. An older one that is still running is
+     * cancelled, so its late result cannot replace the children of the current selection.
+     */
+    private Disposable mTagChildDisposable;
+
+    /**
      * Loads the tag types under the page's loading state. Code 0 shows content, 1006 empty, any
-     * other code the server message and the error state.
+     * other code the server message and the error state. A child request still running is
+     * cancelled first, and its progress dialog is closed.
      */
     @Override
     public void getTagType() {
+        if (cancelTagChild()) {
+            mView.hideProgressDialog();
+        }
         mView.showLoading();
         addSubscribe(mDataManager.getTagType()
                 .subscribeOn(Schedulers.io())
@@ -51,12 +62,16 @@
 
     /**
      * The child pane reloads under a progress dialog, so the type list stays visible. Every
-     * response goes to tagChild, which shows the empty view when there is no data.
+     * response goes to tagChild, which shows the empty view when there is no data. Only the last
+     * selected tag type is delivered: a previous request still running is cancelled, and its
+     * progress dialog stays open for the new request instead of being shown again.
      */
     @Override
     public void getTagChild(int tagTypeId) {
-        mView.showProgressDialog();
-        addSubscribe(mDataManager.getTagChild(tagTypeId)
+        if (!cancelTagChild()) {
+            mView.showProgressDialog();
+        }
+        mTagChildDisposable = mDataManager.getTagChild(tagTypeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tagChild -> {
@@ -65,6 +80,21 @@
                 }, throwable -> {
                     mView.showErrorMsg(throwable.getMessage());
                     mView.hideProgressDialog();
-                }));
+                });
+        addSubscribe(mTagChildDisposable);
+    }
+
+    /**
+     * Cancels the child request that is still running, if any.
+     *
+     * @return true when a request was running, so its progress dialog is still shown
+     */
+    private boolean cancelTagChild() {
+        if (mTagChildDisposable == null || mTagChildDisposable.isDisposed()) {
+            return false;
+        }
+        mTagChildDisposable.dispose();
+        mTagChildDisposable = null;
+        return true;
     }
 }
